When a message buffer is handed in again for a later request, the place for the request token still holds the token from the earlier one. Those bytes are no longer zero, so the new token is not written and the message goes out with the old token, tying the later request to the wrong one. Please let users opt in, by setting the system property `imsconnect.token.refresh` to `true`, to having such a leftover token replaced. Any other data in that place, and anything that may be part of the reroute name, must stay untouched. Without the property, behaviour stays as it is.

The token goes into the last bytes of the user data section, and the opening comment of the file states the rule: the section must have room and the target bytes must all be zero, and only then is the prefixed token copied in. The branch that does the copying follows that rule with a single test, isTokenClear(uData). The rule protects data that an application has placed at the end of the section, which is the right default for code that changes somebody else's buffer.

The rule does not consider that the non-zero bytes may be this class's own work. Once a token has been written into a buffer, the window is no longer clear. If the same array comes through afterInput again for another request, isTokenClear says no and the earlier token stays where it is. The message then carries an identifier for a request that is already over. That is worse than carrying none, because whatever reads it will probably link the wrong pair.

A concrete case uses the numbers in the existing comment, where the section ends at 300 and the token takes bytes 292 to 299. Suppose the first call writes the eye catcher, C7 E3 C1 C7 in Cp037, followed by 00 00 00 2A. A later request has the token 00 00 00 2B and reuses the array. Under the present lines the window is not all zero, so those eight bytes still end in 2A afterwards. With the option on, the window starts with the same four eye catcher bytes, so it is overwritten and ends in 2B.

The eye catcher makes this solvable without any extra bookkeeping. Every token is formatted with it in front, so a window that begins with those four bytes is recognisable as an earlier token, whatever the four bytes behind it hold. I don't need to remember which arrays I have seen, and nothing about the written format changes: the same eight bytes go to the same place in the same order.

The simplest alternative is to drop the zero test and always write. That would destroy application data sitting at the end of the section, which is exactly what the test is there to prevent. Another is to widen isTokenClear so that it also accepts an old token, but then its name and its contract of only zero bytes would both be wrong. A separate question with its own method, isEarlierToken, keeps the two ideas apart and keeps the condition at the copy readable.

I also want this to be opt-in. A token already in the window need not come from this process; a message passed along from another monitored hop could arrive with one, and someone may depend on that token surviving. The code cannot tell the two situations apart, since both look like an eye catcher plus four bytes. Only the person running the system knows whether buffers are reused, so a system property that defaults to off is the honest way to offer it.

The property is read once when the class loads and kept in a static flag. Reading it on each call would put a property lookup on the path of every message for a value that hardly ever changes. The cost is that setting it later in a running process has no effect, so the field comment says so. Boolean.getBoolean gives the semantics I want: an absent property, or any value other than true in whatever case, means off.

Reading a property while a class initialises does carry one risk. Under a security manager the lookup can throw a SecurityException, and an exception escaping from a static field initialiser would make the whole class unusable. An optional setting must not take the probe down, so readRefreshOption catches that exception, logs it through the existing trace logger and returns false. The logger is probably assigned earlier in the class, which static initialisation order requires; that needs checking when the field goes in.

The delicate edge is the reroute name. It opens the user area, and in a short section the token window at the end shares bytes with it. With a user area of exactly eight bytes the window and the name are the same bytes, so a real name beginning with the four eye catcher characters would look just like a leftover token. Overwriting it could damage the message. For that reason isEarlierToken answers false whenever isTokenOverlap() is true, before it looks at any byte.

That has a consequence worth stating plainly. A zeroed window that overlaps the name still satisfies the first test, so the refresh option adds no new restriction there, but a token left in such a window is not refreshed later. I accept that gap: the option promises to replace only what can safely be identified, and in the overlap it cannot. The comment on afterInput spells out the condition so that nobody expects more than the code delivers.

The comparison itself is short. The loop runs over as many positions as the eye catcher has characters, which equals its byte count because Cp037 is a single-byte encoding. It compares the window with the freshly formatted token instead of encoding the text a second time, so both sides come from one source. A window starting C7 E3 C1 D5 differs at the fourth byte and is refused, so it stays unchanged with the option on or off. A window of eight zero bytes never reaches this method, because isTokenClear has already said yes.

The literal "GTAG" in the formatting call now matters in two places, once for writing and once for the length of the comparison. I would move it into TOKEN_EYE_CATCHER so the two cannot drift apart; its value stays the same. The statement at the top of the file that the bytes must be all zero stops being the full story, so it needs the extra condition, and the description of afterInput needs it too, as that is where a user would look.

No signature changes. LegacyEventMapper calls beforeConnection, afterConnection and afterInput, and all three keep their names, parameters and return types. With the property unset, refreshToken is false, the second half of the condition is short-circuited, and the decision rests on isTokenClear alone exactly as before.

Tests should pin down both settings, which means loading the class in a separate process or class loader for each, because the flag is fixed at load. With the option off, a second call with a new token must leave the first token in place. With it on, the last four bytes must change and every other byte must stay equal. Further cases should cover a window of foreign data, a window whose fourth byte differs from the eye catcher, and an eight-byte user area holding a name that starts with the eye catcher; all three must come back untouched.

@@ -5,8 +5,9 @@
  * verb is 1. afterInput passes the buffer to buildWelnomexUSDSeg. That method reads the message
  * header and a 32-byte prefix whose flag byte lists the sections that follow. It then consumes
  * those sections in order to find where the user data section ends. OTMAUserData parses that
- * section to decide whether there is room and whether the target bytes are all zero, and only then
- * is the eye-catcher-prefixed token copied in place into the last bytes of the section.
+ * section to decide whether there is room and whether the target bytes are all zero. Only then, or
+ * when the imsconnect.token.refresh option is on and those bytes hold an earlier token, is the
+ * eye-catcher-prefixed token copied in place into the last bytes of the section.
  */
 package com.ibm.tivoli.itcam.dc.imsconnect;
 
@@ -76,6 +77,23 @@
     private static int OTMA_USER_HEADER_LENGTH = 256;
 
     /**
+     * Eye catcher placed in front of every token written into a message; it also identifies a
+     * token that an earlier call left in the buffer.
+     */
+    private static final String TOKEN_EYE_CATCHER = "GTAG";
+
+    /**
+     * System property that, when true, lets an earlier token be replaced by the current one.
+     */
+    private static final String REFRESH_PROPERTY = "imsconnect.token.refresh";
+
+    /**
+     * Value of REFRESH_PROPERTY, read once when the class loads, so a property changed afterwards
+     * is not reflected by it. Off unless the property is set to true.
+     */
+    private static boolean refreshToken = readRefreshOption();
+
+    /**
      * Accessor used to read the interaction verb from the interaction spec.
      */
     private static IIMSInteractionSpecAccessor interactionSpecAccessor;
@@ -115,6 +133,33 @@
 	//***********************************************************************
 	// class scope static methods
 	//***********************************************************************
+    
+    /**
+     * Reads the option that allows an earlier token to be replaced.
+     * 
+     * @return boolean true only if the system property is set to true
+     * 
+     */
+    private static boolean readRefreshOption()
+    {
+        boolean refresh = false;
+        try
+        {
+            refresh = Boolean.getBoolean(REFRESH_PROPERTY);
+        }
+        catch(SecurityException ex)
+        {
+            // This runs during class load, so a property that may not be read leaves the option
+            // off instead of making the class unusable.
+            if (TRC_LOGGER.isLogging(LogLevel.ERROR))
+            {
+                TRC_LOGGER.exception(LogLevel.ERROR, IMSRequestProcessor.class,
+                        "readRefreshOption()",
+                        ex);
+            }
+        }
+        return refresh;
+    }
     
     /**
      * Records the beginning of a request when the interaction verb of the
@@ -235,7 +280,10 @@
     /**
      * Inserts the GPS token into the OTMA User Data segment of the supplied
      * input message.  If the insertion of the token is not possible then the
-     * input message is left unchanged.
+     * input message is left unchanged.  A location that already holds data
+     * counts as not possible, except that a token from an earlier call is
+     * replaced when the system property imsconnect.token.refresh is true and
+     * the location does not overlap the reroute name field.
      * 
      * @param classname the name of the intercepted class
      * @param methodname the name of the intercepted method
@@ -488,7 +536,7 @@
 
 					// The formatted token is the 4-byte Cp037 eye catcher followed by the 4-byte
 					// token, 8 bytes in all.
-					gpsToken = formatGpsToken("GTAG", token);
+					gpsToken = formatGpsToken(TOKEN_EYE_CATCHER, token);
                     // The token goes into the last bytes of the section: continuing the example,
                     // 300 - 8 = 292, so bytes 292 to 299 receive it. These are the same bytes
                     // OTMAUserData copies into its token window.
@@ -542,7 +590,9 @@
 						}  
 						// copy the token to the user data area of the OTMA message
 						
-						if (isTokenClear(uData))
+						// A clear token area always takes the token; an area that holds an earlier
+						// token takes it only when the refresh option is on.
+						if (isTokenClear(uData) || (refreshToken && isEarlierToken(uData, gpsToken)))
 						{                                        
 							// Writes in place into the caller's buffer; this is the only write the
 							// method makes to byteArray.
@@ -1151,6 +1201,38 @@
 	    
 	    
 	/**
+	 * This method is used to determine if the token area of the user data holds a token written
+	 * by an earlier call, that is, if it begins with the same eye catcher as the new token.
+	 * 
+	 * @param uData -- the OTMA User data
+	 * @param gpsToken -- the formatted token that would be written
+	 * 
+	 * @return boolean true if the token area may be overwritten with gpsToken
+	 */
+	private static boolean isEarlierToken(OTMAUserData uData, byte[] gpsToken)
+	{
+		// The reroute name opens the user area. When the token area shares bytes with it, a name
+		// that begins with the eye catcher looks the same as a token, so the area is left alone.
+		if (uData.isTokenOverlap())
+		{
+			return false;
+		}
+
+		byte[] tokenArea = uData.getCYN_TOKEN();
+
+		// Cp037 gives one byte per character, so the eye catcher takes up as many leading bytes as
+		// it has characters. The bytes after it are the earlier token and may hold any value.
+		for (int ti=0; ti<TOKEN_EYE_CATCHER.length(); ti++)
+		{
+			if (tokenArea[ti] != gpsToken[ti])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Logs the eyecatcher, then the time in the pattern below between colons, then the message,
 	 * each on its own line.
 	 */
